The practice screen always opens on the error practice page, so a caller that wants to send the student to weak point practice or the videos cannot, and the student has to tap the tab. Let the launching intent carry an optional Int extra, "InitialPageType", holding one of the existing page type codes. Launches without it, or with an unknown code, must still open the first page.

Page setup ends with the TabLayoutMediator being attached, and nothing after that call picks a page. A ViewPager2 with a fresh adapter sits at position 0, so every launch lands on the page for TYPE_STU_STUDY_ERROR_PRACTICE. The codes 0, 1 and 2 already exist as public constants, and BaseStuStudyPracticeFragment uses them to decide which fragment to build. What is missing is a way for the launching screen to pass one of them in.

An intent extra is the natural channel, because StuChaptersKnowledgeActivity refers to this activity by its class, and an extra can be left out without breaking that launch. I want the key to be a constant next to the type codes, so that a caller takes both from the same companion object. Reusing the codes is better than accepting a raw tab index, since the constants already have meaningful names. It does rest on each code being equal to its page position. The comment on the new constant states that, and whoever reorders the pages has to respect it.

I select the page after attach() rather than before it. By then the mediator has registered its page callback, so moving the pager also moves the selected tab, and I do not have to touch tabLayout separately. Passing false for the smooth scroll argument makes the screen open directly on the requested page instead of sliding there from the first one.

With the extra set to TYPE_WEAK_POINT_PRACTICE, which is 1, the present code ignores it and shows position 0; the new code calls setCurrentItem(1, false) and the weak point tab becomes selected. With no extra, getIntExtra returns its default of 0, the pager is already there, and the call changes nothing. A value such as 7 needs care: ViewPager2 clamps an index that is too large to the last page, so without a check the student would land on the videos for no clear reason. The new code compares the value with the indices of mMyScheduleContentFragmentList, and both 7 and -1 leave the first page in place.

Recreation of the activity deserves a check. The intent survives it, so the extra is read again, but the pager restores its own saved position after the views are set up, probably later than this code runs. The page the student had moved to should therefore win over the requested one. A test should launch the activity once for each of the three codes, once without the extra and once with 7, and assert both the pager's currentItem and the selected tab position. A further case that swipes to another page and then recreates the activity would pin down the restore order.

@@ -47,6 +47,12 @@
         const val TYPE_STU_STUDY_ERROR_PRACTICE = 0
         const val TYPE_WEAK_POINT_PRACTICE = 1
         const val TYPE_STU_STUDY_VIDEO = 2
+
+        /**
+         * Optional Int extra with the TYPE_ code of the page to open first. It is used directly as
+         * the pager position, so the codes and the page order must stay in step.
+         */
+        const val EXTRA_INITIAL_PAGE_TYPE = "InitialPageType"
     }
 
 
@@ -190,6 +196,25 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = tabTextList[position]
         }.attach()
+        // Runs after attach, so the mediator moves the selected tab along with the page.
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_PAGE_TYPE. Without the extra, or with a code
+     * that matches no page, the pager stays on the first page.
+     */
+    private fun selectInitialPage() {
+        val pageType = intent.getIntExtra(
+            EXTRA_INITIAL_PAGE_TYPE,
+            TYPE_STU_STUDY_ERROR_PRACTICE
+        )
+        // ViewPager2 would clamp an unknown code to the nearest page, so it is rejected here.
+        if (pageType !in mMyScheduleContentFragmentList.indices) {
+            return
+        }
+        // Passing false opens the page directly, without scrolling past the others.
+        viewPager2.setCurrentItem(pageType, false)
     }
 
     /**
